The attendance list rebuilds each row's "start To end" date label on every bind, so each scroll allocates fresh strings for values that rarely change. The bean should offer that label ready-made and rebuild it only when either date changes.

The bean holds StartDate and Enddate as plain Strings. For every row it binds, the adapter builds its label with getStartDate() + " To " + getEnddate(). In a scrolling list that runs each time a row comes back into view. Each call builds a new StringBuilder and a new String, even though the dates of a slot are set once when the list is filled and then stay the same. That is needless garbage on the UI thread's busiest path.

I want the bean to own the label. It will be built lazily on the first request and stored in a field, and the two date setters clear that field. That keeps the cost at one concatenation per change instead of one per bind. Building it eagerly inside each setter would do the work twice when both dates are set, and it would compute a label that may never be shown. The cache field is transient. The bean is Serializable, and I do not want to change its serialized form. After deserialization the field is simply null and gets rebuilt on first use. StartDate, Enddate and their getters stay exactly as they are, so the "start_date" and "end_date" extras are unaffected.

The label has to match today's text exactly, including how nulls look. With StartDate "10:00" and Enddate "11:00", both the current expression and getDateRange() give "10:00 To 11:00". With neither date set, today's concatenation gives "null To null", and getDateRange() gives the same because it uses the same expression. One edge case remains. The fields are package-private, so code in the same package could assign StartDate directly and leave a stale label. The adapter only goes through the getters and setters, and that probably holds elsewhere too, but it is worth checking. The adapter can then switch to getDateRange() as a separate step.

A test should set both dates and check getDateRange(). It should then change only the end date and check that the label follows. It should also check that a serialized and restored bean still yields the same label.

@@ -21,6 +21,12 @@
      * them without "this.".
      */
     String Classname, Subjectname, StartDate, Enddate, CourseName, timetable_assign_batch_id, sub_id, batch_id, sectionId, Batchname,sectionName;
+
+    /**
+     * Start and end dates joined with " To ", built on first request and cleared whenever either
+     * date changes. Transient so the serialized form stays as it is.
+     */
+    transient String dateRange;
 
 
     public String getSectionName() {
@@ -95,6 +101,7 @@
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+        dateRange = null;
     }
 
     /**
@@ -106,6 +113,17 @@
 
     public void setEnddate(String enddate) {
         Enddate = enddate;
+        dateRange = null;
+    }
+
+    /**
+     * The row label "start To end", reused across binds until either date changes.
+     */
+    public String getDateRange() {
+        if (dateRange == null) {
+            dateRange = StartDate + " To " + Enddate;
+        }
+        return dateRange;
     }
 
     public String getClassname() {
